The FSCS.EXCEPTION.LOG table always reports its own name as its title and always carries the system clear file mark Y. An installation that wants a readable title, or a different mark because it wants to keep its exceptions, has to change the routine itself. Let it choose both through the Java system properties fscs.exception.log.title and fscs.exception.log.systemclearfile (Y or N). With nothing set, the table must stay as it is today. An unusable value must be refused with a clear message before the template is touched, and the values in force should be readable without running the routine.

The routine describes one table to EB.Template, and it does so entirely with literals. main passes "FSCS.EXCEPTION.LOG" to setTableName and passes the same text again to setTableTitle, and a little further down it passes "Y" to setTableSystemclearfile. Nothing outside the source can influence any of these, so an installation that disagrees with one of them has no choice but to carry its own version of the class.

Not every property is a candidate for a choice. The name and the equate prefix are identity: the header says the table's positions are named by that prefix, so letting them vary would break whatever refers to them. Stereotype, product and classification say what kind of table this is and where it belongs. The title and the clear file mark are different. The title is text for people, and the header admits it is just the table name, borrowed from a sibling. The mark is a question of policy, and for a log of exceptions it is one where installations can reasonably differ.

I take the mark to say whether the system's clearing of files may include this table; that is inferred from the setter's name, and the meaning of N on the platform side probably deserves a check before anyone relies on it for retention. The routine itself only passes the mark on. That is also why I document the setting as Y or N and make no promise in the comment about what the platform then does.

For the way in, I considered an argument to the routine. The facade calls it as INSTANCE(session).invoke() with nothing passed, so an argument would need a change there and would put an installation's decision into the hands of each caller. A Java system property needs no change in any caller, no new library and no import, and it suits something that is decided once per installation. Two properties named after the table, fscs.exception.log.title and fscs.exception.log.systemclearfile, are easy to connect with what they affect.

The defaults have to be exactly the present values. With neither property set, the title resolves to "FSCS.EXCEPTION.LOG" and the mark to "Y", so main hands EB.Template the same two strings as now, in the same order among the other setters. I treat a blank property as an unset one, because an empty entry in a start script usually means that nobody filled it in, and an empty title would serve no one.

Take an installation that starts with the title property set to " Exceptions of the FSCS run " and the mark property set to "n". Today both are ignored: setTableTitle receives "FSCS.EXCEPTION.LOG" and setTableSystemclearfile receives "Y". With the change the outer blanks go, so the title becomes "Exceptions of the FSCS run", and the mark is folded to "N". EB.Template therefore only ever sees the upper case letters, whatever case the installation typed.

Now take the mark property set to "NO". I do not want to guess here. Falling back to "Y" would quietly do the opposite of what the installation evidently meant, and reading anything that begins with an N as "N" would open the door to more guessing. So only Y and N are accepted, and "NO" raises a RuntimeException that quotes the value and names the setting. A plain RuntimeException with a text that names FSCS.EXCEPTION.LOG is enough, since this is a mistake in the setup that no caller can repair at run time.

The title needs a lighter check. Almost any text is a legitimate title, and I have no grounds for a length limit, so I set none. A control character in the middle is another matter: a tab or a line break inside a one-line title is surely a slip, so it is refused as well. A tab or a line break at either end is harmless, because trimming removes it before the check, and a trailing newline picked up from a script does not stop anything.

Where the settings are read matters as much as how. If main read each one just as it needed it, a bad mark would surface after the name, title, stereotype, product and classification had already gone to EB.Template, leaving the template half described. I therefore resolve both at the top of invoke, ahead of invokeStart, and keep them in two instance fields that main uses. A refusal then happens before the call is announced as started and before any setter runs.

The fields are assigned afresh on every invoke, so a reused instance does not hold on to values from an earlier call. They also start out with the defaults, which keeps main sensible if a subclass ever reaches it some other way. Reading the properties into static fields at class load would be shorter, but a bad value would then appear as a class initialisation failure. The facade also loads this class by name with Class.forName, and that should go on succeeding whatever the settings say.

The resolving itself goes into two public static methods, in the style of getBASICNameStatic. That gives anyone checking an installation a way to ask which title and mark are in force without a session and without describing the table to EB.Template. Because invoke uses these same methods, the answer cannot drift from what the routine really applies. They refuse the same values with the same message, so a setup can be verified before the table is ever used.

What the two have in common, fetching a property, trimming it and falling back when it is blank, sits in one small private helper. The setting names are public constants so that a test or a setup check need not repeat the strings, while the defaults stay private. The header comment also has to move along: it states that the title is the table name, which from now on is only the default, and it is the natural place to describe both settings.

One limit remains. The settings decide what the routine tells EB.Template when it is called; whether the platform keeps a title or a mark from an earlier run somewhere else is a separate matter and still has to be checked. An installation that changes a setting on an existing table should probably look at that first. Nothing here tries to update stored records, and I think that is right for a routine whose whole job is to describe the table.

A test should pin the defaults first: with both properties cleared, the readers return "FSCS.EXCEPTION.LOG" and "Y", and the same holds for values made only of blanks. Then "n" gives "N", " y " gives "Y", and a padded title comes back trimmed. "NO" and a title with a tab inside must both throw, and for those it is worth asserting through invoke that no setter on the template was reached. Since system properties are shared by the whole JVM, each case has to restore them afterwards.

@@ -4,8 +4,15 @@
  * not in the tree: written after its sibling table routines of the same component
  * (FSCS.UNFREEZE.DETAILS, FSCS.LOCKED.EVENTS.CONCAT): it sets the table's properties on EB.Template,
  * the name, product UKFCOA and the equate prefix FSCS.EXCEPTION.LOG its positions are named by
- * (_FscsExceptionLog_FscsExceptionLog...). The title is the table name, as FSCS.UNFREEZE.DETAILS
- * has it; the stereotype and classification are those of FSCS.UNFREEZE.DETAILS.
+ * (_FscsExceptionLog_FscsExceptionLog...). The default title is the table name, as
+ * FSCS.UNFREEZE.DETAILS has it; the stereotype and classification are those of
+ * FSCS.UNFREEZE.DETAILS.
+ *
+ * An installation can choose two of the properties with Java system properties, read at each call:
+ *   fscs.exception.log.title            the table title; unset or blank gives the table name
+ *   fscs.exception.log.systemclearfile  Y or N, in either case; unset or blank gives Y
+ * Any other value of the second, or a control character inside the title, stops the call with a
+ * RuntimeException before any property is set on EB.Template.
  */
 package com.fendenor.t24;
 
@@ -22,6 +29,18 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** System property with the installation's title for the table. */
+	public static final String TITLE_SETTING = "fscs.exception.log.title";
+	/** System property with the installation's system clear file mark, Y or N. */
+	public static final String SYSTEMCLEARFILE_SETTING = "fscs.exception.log.systemclearfile";
+
+	private static final String DEFAULT_TITLE = "FSCS.EXCEPTION.LOG";
+	private static final String DEFAULT_SYSTEMCLEARFILE = "Y";
+
+	// The values of the running call: invoke() settles them before main() hands them to EB.Template.
+	private String _tableTitle_ = DEFAULT_TITLE;
+	private String _tableSystemclearfile_ = DEFAULT_SYSTEMCLEARFILE;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -29,11 +48,11 @@
 
 	protected int main() {
 		getEB_Template().setTableName("FSCS.EXCEPTION.LOG");
-		getEB_Template().setTableTitle("FSCS.EXCEPTION.LOG");
+		getEB_Template().setTableTitle(_tableTitle_);
 		getEB_Template().setTableStereotype("L");
 		getEB_Template().setTableProduct("UKFCOA");
 		getEB_Template().setTableClassification("CUS");
-		getEB_Template().setTableSystemclearfile("Y");
+		getEB_Template().setTableSystemclearfile(_tableSystemclearfile_);
 		getEB_Template().setTableEquateprefix("FSCS.EXCEPTION.LOG");
 		return LABEL_NULL;
 	}
@@ -68,6 +87,9 @@
 	}
 
 	public jVar invoke() {
+		// Settled first: an unusable setting must stop the call before EB.Template is touched.
+		_tableTitle_ = getTableTitleStatic();
+		_tableSystemclearfile_ = getTableSystemclearfileStatic();
 		int precision = session.getPrecision();
 		invokeStart("FSCS_EXCEPTION_LOG_cl", false, new jVar[0]);
 		JBCCatchableException exception = null;
@@ -94,6 +116,32 @@
 
 	public static String getBASICNameStatic() {
 		return "FSCS.EXCEPTION.LOG";
+	}
+
+	/**
+	 * The table title in force: the installation's setting without its outer blanks, or the
+	 * table name when the setting is unset or blank.
+	 */
+	public static String getTableTitleStatic() {
+		String title = readTableSetting(TITLE_SETTING, DEFAULT_TITLE);
+		for (int i = 0; i < title.length(); i++) {
+			if (Character.isISOControl(title.charAt(i)))
+				throw new RuntimeException("Control character in " + TITLE_SETTING + " : FSCS.EXCEPTION.LOG needs a title of plain text ");
+		}
+		return title;
+	}
+
+	/**
+	 * The system clear file mark in force, always in upper case: the installation's setting, or
+	 * Y when the setting is unset or blank.
+	 */
+	public static String getTableSystemclearfileStatic() {
+		String mark = readTableSetting(SYSTEMCLEARFILE_SETTING, DEFAULT_SYSTEMCLEARFILE);
+		if ("Y".equalsIgnoreCase(mark))
+			return "Y";
+		if ("N".equalsIgnoreCase(mark))
+			return "N";
+		throw new RuntimeException("Wrong value '" + mark + "' in " + SYSTEMCLEARFILE_SETTING + " : FSCS.EXCEPTION.LOG takes Y or N ");
 	}
 
 	@Override
@@ -123,6 +171,17 @@
 	public void release() {
 	}
 
+	/** Reads one setting of the table; outer blanks do not count, and a blank setting is an unset one. */
+	private static String readTableSetting(String setting, String defaultValue) {
+		String value = System.getProperty(setting);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.isEmpty())
+			return defaultValue;
+		return value;
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[0];
